The gallery viewer gives no sign of where the user is in the set. The toolbar keeps its usual title whether there are two items or two hundred. Callers should be able to ask for a page counter such as "3 / 10" in the toolbar title that follows every swipe. Screens that do not ask for it should keep today's title.

Right now onCreate reads the start index from "ADAPTER_POSITION" and passes it to viewPager.setCurrentItem. It then registers a callback whose onPageSelected only scrolls the thumbnail strip to the new position. Nothing ever sets the action bar title, so it stays at its default. The thumbnail strip gives a rough sense of place, but it is hidden entirely when "IMAGE_PREVIEW" is set, and the user can also collapse it. In those cases the user has no cue at all about position.

I want this to be opt-in, read from an optional intent extra "SHOW_PAGE_COUNTER" that defaults to false. Every existing launcher then gets exactly the title it gets today, and screens that want the counter pass one more boolean. That matches how the activity already takes its options: "IMAGE_PREVIEW" and "TOOLBAR_VISIBILITY" are read with getBooleanExtra and a false default. The flag matters only inside onCreate and the page callback, so I read it into a final local next to setCurrentItem instead of adding another field. The anonymous OnPageChangeCallback can capture it directly. The title itself is set in one small private method, which both the initial setup and onPageSelected call, so the format lives in one spot.

I set the title once explicitly right after setCurrentItem and do not rely on onPageSelected to fire for the start page. The callback is registered after setCurrentItem, so an initial dispatch probably does not reach it. The label counts from 1 and reads position + 1, then " / ", then the list size. With ten items and "ADAPTER_POSITION" 2, the title opens as "3 / 10", and swiping to index 5 changes it to "6 / 10". Without the extra, both cases keep the default title, as now.

The method has to handle a few edge cases. The list comes from getParcelableArrayListExtra and may be null or empty, so it reads the count defensively and returns without touching the title when the count is 0. The start index comes straight from the intent and is not checked. ViewPager2 probably clamps it into range, but the label should not read "13 / 10", so I clamp the position to between 0 and count − 1 myself. The method also returns if getSupportActionBar() is null, matching how hideToolbar and showToolbarRunnable guard it. Hiding the action bar does not matter: the title stays set and shows again when the bar comes back.

No callers need to change. GalleryPagerAdapter still calls toggleToolbar, and the ThumbnailAdapter constructor is untouched. A test should launch with ten items, position 2 and the extra set, and expect the title "3 / 10". It should then select page 5 and expect "6 / 10". With position 20 the title should be "10 / 10". Without the extra, the title should be whatever the activity shows today.

@@ -104,6 +104,9 @@
 		binding.gallery.viewPager.setOffscreenPageLimit(1);
 		binding.gallery.viewPager.setOrientation(orientation);
 		binding.gallery.viewPager.setCurrentItem(adapterPosition);
+		// Opt-in "N / total" title; without the extra the toolbar keeps its usual title.
+		final boolean showPageCounter = getIntent().getBooleanExtra("SHOW_PAGE_COUNTER", false);
+		if (showPageCounter) updatePageCounter(adapterPosition);
 		binding.gallery.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 		{
 			@Override
@@ -125,6 +128,7 @@
 				// Only page selection moves the strip. For example, selecting page 5 scrolls
 				// thumbnail 5 into view.
 				binding.gallery.thumbnailList.scrollToPosition(position);
+				if (showPageCounter) updatePageCounter(position);
 			}
 		});
 		binding.gallery.thumbnailToggle.setOnClickListener(this::toggleThumbnails);
@@ -136,6 +140,19 @@
 	private void onBackClicked(View view)
 	{
 		onBackPressed();
+	}
+
+	/**
+	 * Sets the toolbar title to the 1-based position and the item count, for example "3 / 10".
+	 * The position is clamped into the list, and an empty or missing list leaves the title alone.
+	 */
+	private void updatePageCounter(int position)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		int count = mediaItems == null ? 0 : mediaItems.size();
+		if (actionBar == null || count == 0) return;
+		int current = Math.max(0, Math.min(position, count - 1));
+		actionBar.setTitle((current + 1) + " / " + count);
 	}
 
 	@Override
